Handling an HTTP error reply repeats costly JSON setup every time, even though the error format is always the same. When a backend is failing and many calls return errors, this adds up. Make repeated error parsing cheaper, with callbacks receiving the same results as today.

For each error body, processErrorBody reads the text, logs it, builds a new Gson and uses it once to turn the text into an ErrorMessage. Building a Gson assembles its whole list of type adapter factories. The first fromJson for a class then inspects that class by reflection and stores the resulting adapter inside that Gson instance. Because the instance is dropped when the method ends, the stored adapter goes with it, and the next error starts again from nothing. The parsing itself is probably the smaller part of the work for a short error body.

The configuration is always the default and the target is always ErrorMessage, so one instance can serve every callback. An instance field would not help much: a GenericCallback is handed to each service call, as getRalrofenPayrollInformation does, so callbacks are probably short-lived and each would still pay for its own Gson. It has to be static. A plain static field on GenericCallback would be built as soon as any callback class is initialised, even if every reply succeeds. A small private nested holder delays that until the first error body is parsed, and class initialisation makes this safe without a lock. I also considered keeping a TypeAdapter for ErrorMessage, but its own fromJson differs from Gson's in leniency and in how it treats empty text, so I stay with the same Gson method.

Callbacks may run on different threads depending on how Retrofit is set up. Gson is documented as thread-safe, and nothing reconfigures the shared instance. Two first errors arriving together might both build the adapter, which is harmless.

With ten error replies, the present lines create ten Gson instances and inspect ErrorMessage ten times; the new lines create one and normally inspect it once. An empty string gives null from fromJson both ways, and malformed JSON still throws JsonSyntaxException from the same call. A test should send a valid, an empty and a malformed body through successive callbacks, then a valid one again, and check that each outcome is independent of the one before.

@@ -28,6 +28,18 @@
 
 public abstract class GenericCallback<T> implements Callback<T> {
     /**
+     * Holds the one Gson instance that all callbacks parse error bodies with. Gson keeps the type
+     * adapters it builds by reflection, so sharing it avoids inspecting ErrorMessage again for
+     * every error. Gson is safe to use from several threads at once.
+     *
+     * It sits in its own class so that it is created on the first HTTP error. Callbacks that only
+     * see successful replies do not pay for it.
+     */
+    private static final class ErrorBodyParser {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * Every path through this method calls onGenericError exactly once, whether parsing succeeds
      * or fails.
      */
@@ -38,9 +50,9 @@
             // used for logging and parsing.
             String errorBodyStr = errorBody.string();
             LogUtils.logMessage("Error Body: " + errorBodyStr);
-            Gson gson = new Gson();
 
-            ErrorMessage errorMessage = gson.fromJson(errorBodyStr, ErrorMessage.class);
+            ErrorMessage errorMessage =
+                    ErrorBodyParser.GSON.fromJson(errorBodyStr, ErrorMessage.class);
             LogUtils.logMessage("Error Message: " + errorMessage);
 
             // An empty body makes fromJson return null. That case, and a body that parses but has
